When a row of the number list is drawn, whether it looks chosen is decided in several overlapping steps: the background and radio visibility are set from the selection, then set again if the list is disabled. That makes the rule hard to read and easy to break. The rule should be stated once, with every row looking and behaving exactly as it does today.

The row drawing asks the same question of `states` repeatedly. It first tests the entry for null or false to pick the background and the checked flag. It then tests the entry for non-null, unboxes it into `check` and picks the radio visibility. Finally, if `isenable` is false, it overwrites both the background and the visibility. The real rule is short: a row is highlighted when it is chosen and the list is enabled. Nothing in the present lines says that, and a reader has to run three blocks in order to find it.

The middle null test is also dead weight. The first block stores false for any missing entry, so by the time the second block runs the entry is never null. I want one read of the selection and one derived value, `highlighted`, that drives both background and visibility. I put the read in a small private method, `isChosen`, next to `setRadioCheck`, so that the meaning of a missing key sits beside the code that writes the map. Merely merging the first two blocks would be smaller, but it would keep the overwrite at the end, and that is the part that makes the order matter.

Two details must survive. The first is the write of false for an undrawn row: `setRadioCheck` walks only the keys already present, and callers also loop over `states.keySet()` and put values in directly, so the map has to keep gaining a key for each drawn row. Storing the value of `isChosen` does that. For a chosen row it puts true over true, which changes nothing and adds no key. The second is the radio's checked flag, which today follows the selection even when the list is disabled. It therefore has to come from `chosen` and not from `highlighted`.

Take position 2 with true stored and the list enabled. Today the background becomes `ChoosedColor`, the radio is checked and then made visible. With the new lines `chosen` and `highlighted` are both true, and the result is the same. Now disable the list. Today the background is set to `ChoosedColor` and then to `UnChoosedColor`, and the radio goes visible and then invisible, still checked. With the new lines `chosen` is true and `highlighted` is false, so the row gets `UnChoosedColor` and an invisible, checked radio straight away. For position 0 with no entry, both versions store false, uncheck and hide the radio, and use `UnChoosedColor`.

A test should pin the four combinations of chosen and enabled, checking background, visibility and checked flag for each. It should also cover a missing key and a key holding null, both of which must draw as not chosen and leave false in the map. `states` stays public with the same key format, so callers have nothing to adapt.

@@ -106,32 +106,13 @@
 		}
 		// A missing entry is written as false here, so setRadioCheck, which iterates only existing
 		// keys, can clear every row that has been drawn.
-		if (states.get(String.valueOf(position)) == null
-				|| states.get(String.valueOf(position)) == false) {
-			states.put(String.valueOf(position), false);
-			convertView.setBackgroundColor(UnChoosedColor);
-			radio.setChecked(false);
-		} else {
-			convertView.setBackgroundColor(ChoosedColor);
-			radio.setChecked(true);
-		}
-		if(states.get(String.valueOf(position)) != null)
-		{
-		boolean check = states.get(String.valueOf(position));
-		if(check == true)
-		{
-			radio.setVisibility(View.VISIBLE);
-		}else
-		{
-			radio.setVisibility(View.INVISIBLE);
-		}
-		}
-		// The disabled state is applied last, so it overrides the selection colouring and the
-		// radio visibility set above.
-		if (isenable == false) {
-			convertView.setBackgroundColor(UnChoosedColor);
-			radio.setVisibility(View.INVISIBLE);
-		}
+		boolean chosen = isChosen(position);
+		states.put(String.valueOf(position), chosen);
+		radio.setChecked(chosen);
+		// A disabled list keeps its selection but never shows it.
+		boolean highlighted = isenable && chosen;
+		convertView.setBackgroundColor(highlighted ? ChoosedColor : UnChoosedColor);
+		radio.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 	/**
@@ -147,6 +128,12 @@
 		notifyDataSetChanged();
 	}
 
+	// A missing or null entry counts as not chosen.
+	private boolean isChosen(int position) {
+		Boolean chosen = states.get(String.valueOf(position));
+		return chosen != null && chosen;
+	}
+
 	public class ViewHolder {
 		private TextView tvNumber;
 	}
